On the withdrawal code screen, asking for a code and submitting share one loading indicator, and whichever request ends first takes it down. If the code request answers while a submit is still running, the screen looks idle although the withdrawal is not settled. Nothing stops another submit at that point either, so a second tap sends a second withdrawal request with the same values. The indicator should stay until no request is running, and a submit made while one is still running should be ignored. After a submit ends, a new one must work again.

Both steps of this presenter drive the same two view methods. Sending the code goes through showLoadingOnSendCode and hideLoadingOnSendCode, submitting through showLoadingOnSubmit and hideLoadingOnSubmit, and each pair simply calls mRootView.showLoading() and mRootView.hideLoading(). The comment above them says as much. The pairs look independent, but the thing they control is shared, and neither knows whether the other still has a request running.

The cause is therefore the unconditional hide. doFinally runs when its own request completes, fails or is disposed, and the method it calls takes the indicator down whatever else is going on. That is right for one request at a time, and wrong as soon as two overlap.

An overlap is easy to picture. The user asks for a code, the answer is slow, and they submit a code they already have. The send starts and shows the indicator, and the submit starts and shows it again. The send answers first, and today hideLoading() is called at that moment, while queryMachineByLocation is still out. With a count of running requests the same sequence goes to 1, then 2, back to 1 when the send ends, and only to 0 when the submit ends. hideLoading() is called once, at 0.

The second half of the problem follows from the first. submitTakeMoney begins its request straight away, with no check for one already running. Two quick calls with verifyCode "482913" give two calls of queryMachineByLocation with identical arguments today. Whether the server would turn the second one down is not something I want to depend on, because this request moves money. With a flag for a running submit, the first call sets it and goes out, the second returns at once, and the count stays at 1.

A correct indicator does not close that gap alone. showLoadingOnSubmit is called from doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a message posted to the main thread and not inside the call to submitTakeMoney. A second tap already waiting in the queue can be handled before it. The flag and the count thus have to be set in the method body, before the chain is built, and not in the show methods.

I considered one boolean per step, with the hide allowed only when both are false. That works only if a repeated send is refused as well, since otherwise the first of two sends would clear the flag while the second is still out. Refusing a send changes more than is needed: a caller may pass other coordinates the second time, and asking for a code again does not carry the risk that a double withdrawal does. A count copes with any number of sends, so every send still goes out, and only the submit gets a flag of its own.

The shared ending goes into one method, finishRequest, which lowers the count and hides the indicator at zero. The send chain uses it directly in doFinally. The submit chain uses finishSubmit, which clears the flag first and then calls finishRequest. The old hide names would be misleading, because these methods no longer always hide anything, so they go, and the comment on the pairs changes with them. All four were private, so no other class can depend on them.

doFinally is the right place for the way down. It runs exactly once per subscription, for success, for an error and for disposal through the lifecycle binding, so each increment meets one decrement. If a request is disposed before its posted show has run, the count still returns to where it was, since it was raised in the method body and not in doOnSubscribe. A failed submit clears the flag as well, so the user can correct the code and try again. After a successful one the flag also clears; by then the view should already be on its way out.

The fields need no locking. Endings arrive after observeOn(AndroidSchedulers.mainThread()), and disposal by the lifecycle probably happens on the main thread too. Both public methods are presumably called from click handlers, so everything touches the count on one thread. An exception thrown while the chain is being put together would leave the count raised, but it would also escape to the caller and probably end the app; ordinary request failures travel through the stream.

The show side stays as it is. Each request still calls showLoading(), even with the indicator already up, which can happen today too. What changes is that fewer hides follow when requests overlap. That is fine for a view that shows or dismisses a single dialog; a view that counted shows against hides would be left with one too many, so the real implementation of showLoading() still has to be checked. I leave the repeated show in place because it brings the indicator back if the user has dismissed it in between.

An ignored submit gets no message. The first one's indicator is up or about to appear, and its result reaches the view in any case, so a further text would only get in the way. Nothing changes in how the presenter is built: the factory passes a model and a view to the constructor, the injector sets the application afterwards, and the two new private fields start at 0 and false without help from either.

Tests should pin the order of events with a controllable model and scheduler. Start a send and a submit, complete the send, and expect no hideLoading() until the submit completes, then exactly one. Run the same with the endings swapped, and with an error in place of a completion. Call submitTakeMoney twice before the first request ends and expect one call of queryMachineByLocation; end that request with a failure and expect the next call to reach the model. Two overlapping sends should both reach queryNearbyMachines and share a single hide at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step withdrawal screen. sendVerifyCode asks the model for a verification code, then
  * submitTakeMoney sends the entered code along with the same code and location values. Both calls
- * run the request on the io scheduler, show and hide the loading indicator around it, deliver on
- * the main thread and stay bound to the view's lifecycle. A successful send reports the saved
+ * run the request on the io scheduler, deliver on the main thread and stay bound to the view's
+ * lifecycle. The loading indicator comes up with each request and goes away when none is left
+ * running. Only one submit runs at a time; a further one is ignored until it has ended.
+ * A successful send reports the saved
  * state and shows either the returned code or a fixed tip. A successful submit opens the result
  * screen and closes both TakeMoneyActivity and the current view. A failure in either step shows
  * the response's rtnInfo.
@@ -41,28 +43,52 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Requests of both steps that have been started and have not yet completed, failed or been
+     * disposed. The two steps share one loading indicator, so it may only go away at zero.
+     */
+    private int requestsInFlight;
+
+    /**
+     * True while a submit is among those requests. A second submit in that time would ask for the
+     * same withdrawal again.
+     */
+    private boolean submitInFlight;
+
     public TakeMoneyEnterCodePresenter(LocationModel model, SettingView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Send-code and submit each have their own show/hide pair; both pairs call the same two view
-     * methods.
+     * Send-code and submit each have their own show method; both call showLoading on the view, also
+     * when the indicator is already up for the other step.
      */
     private void showLoadingOnSendCode(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingOnSendCode() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Ends one request of either step. The indicator is hidden only by the last one, so a request
+     * that ends early does not take it away from one that is still running.
+     */
+    private void finishRequest() throws Exception {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showLoadingOnSubmit(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingOnSubmit() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Lets the next submit through, whatever the outcome of this one, and then ends the request
+     * like any other.
+     */
+    private void finishSubmit() throws Exception {
+        submitInFlight = false;
+        finishRequest();
     }
 
     @Override
@@ -75,15 +101,17 @@
     }
 
     /**
-     * code and the three coordinates are forwarded unchanged to queryNearbyMachines.
+     * code and the three coordinates are forwarded unchanged to queryNearbyMachines. Every call
+     * sends a request, also while an earlier one is still running.
      */
     public void sendVerifyCode(int code, double longitude, double latitude, double altitude) {
+        requestsInFlight++;
         mModel.queryNearbyMachines(code, longitude, latitude, altitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSendCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSendCode)
+                .doFinally(this::finishRequest)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -106,15 +134,26 @@
 
     /**
      * verifyCode is the code the user entered after sendVerifyCode; it goes to
-     * queryMachineByLocation with the same code and location values.
+     * queryMachineByLocation with the same code and location values. A call made while an earlier
+     * submit is still running is ignored. Once that one has ended, whether it succeeded or failed,
+     * the next call goes through.
      */
     public void submitTakeMoney(int code, double longitude, double latitude, double altitude, String verifyCode) {
+        if (submitInFlight) {
+            // The running submit will report its own result to the view, so this call needs no
+            // message.
+            return;
+        }
+        // Set here and not in doOnSubscribe: that runs from a message posted to the main thread,
+        // and a second tap could be handled before it.
+        submitInFlight = true;
+        requestsInFlight++;
         mModel.queryMachineByLocation(code, longitude, latitude, altitude, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubmit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSubmit)
+                .doFinally(this::finishSubmit)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
